The unassignable-task batch treats a task as assignable as soon as its case or application is sticky to a worker who is active in the sticky queue. It never asks whether that worker can serve the client. A sticky worker without the needed special accommodation or language still clears the flag, so the task goes to someone who cannot handle it and is never reported as unassignable. I want an opt-in mode where a sticky worker only counts if that worker also covers the case's or application's specializations. When the mode is off, the batch must behave exactly as it does today.

Right now `chckIfTaskISUnasgnbleNUpdtFlg` starts from `CHAR_FOR_YES` and can clear the flag in two ways. The first is stickiness. For a case it calls `chkIfCaseIsStikcyAndReturnEmpID`, and a nonzero return sets `CHAR_FOR_NO`; applications get the same treatment through `chkIfAppIsStikcyAndReturnEmpID`. The second is coverage: it loops over the active workers of the task's queue and asks `checkIfCaseSplznsAndQueEmpSplzns` or `checkIfAppSplznsAndQueEmpSplzns` whether any of them covers the client's needs. Both loops only run while the flag is still `CHAR_FOR_YES`, so once stickiness clears it, coverage is never consulted.

The sticky helpers go through the rows from `DbBatchUtility.fetchStickyCaseInfo` or `fetchStickyAppInfo`. Each returns the employee id of the first row whose worker passes `checkIfEmployeeIsActiveInQueue` for that row's org. Nothing in that chain looks at special skills or languages, and that is the gap. Stickiness is a routing preference. When the sticky worker lacks the accommodation or language the case needs, the task is still routed to that worker and is never flagged.

The program's test data probably shows this already. Application "X1" is sticky to employee 1, since `chkIfAppIsStikcyAndReturnEmpID("X1")` returns 1. Yet `checkIfAppSplznsAndQueEmpSplzns("X1", 1)` is false: employee 1 does not cover X1's accommodations. A task on X1 therefore comes out `CHAR_FOR_NO` today purely because of that stickiness, whoever else is in the queue.

I don't want to change the default. Some offices probably rely on sticky routing being honoured unconditionally, and the batch driver builds the BO with the one-argument constructor. So the stricter rule has to be an option that is off unless asked for. I'll add a boolean field `stickyNeedsCoverage` that defaults to false. It gets a new two-argument constructor, plus a setter so the driver can enable it after construction with its existing constructor call. The one-argument constructor keeps its single assignment and leaves the field false.

I won't touch the public helpers `chkIfCaseIsStikcyAndReturnEmpID` and `chkIfAppIsStikcyAndReturnEmpID`. They return an employee id, tests call them, and they are named as plain sticky checks; making their answer depend on the option would surprise any other caller. Instead I'll add two private predicates, `hasStickyCaseWorker` and `hasStickyAppWorker`, and the decision method will use those in place of the "`!= 0`" comparisons.

When the option is off, each predicate just returns the old comparison, `chkIfCaseIsStikcyAndReturnEmpID(caseNum) != 0` or its application twin. That routes through exactly the same code as now, so results stay identical with no duplicated logic to drift apart.

When the option is on, the predicate goes through the sticky rows itself. A row counts only if its worker is active in the row's org and also passes `checkIfCaseSplznsAndQueEmpSplzns` or `checkIfAppSplznsAndQueEmpSplzns`. I can't reuse the id from the existing helper, because that helper stops at the first active sticky worker. If a case had two active sticky workers and only the second covered the needs, asking the existing helper and then testing its one id would wrongly say no. Walking the rows checks every candidate.

An alternative would be to drop the sticky step entirely in strict mode and rely on the queue loop. That is wrong. The sticky worker is checked against the sticky row's org, which need not be the task's queue, so a covering sticky worker outside the task's queue would no longer make the task assignable. The new predicate keeps that path and only adds the coverage condition.

The flow of the decision method stays the same. If the sticky predicate fails in strict mode, the flag is still `CHAR_FOR_YES` and the queue loop runs as before. A covering worker in the task's queue can then still clear it. For X1 with the option on, employee 1 fails coverage and the loop runs. If the task's queue has employee 4, who per the test data covers X1, the result is `CHAR_FOR_NO` as before, but now because of employee 4. If the queue holds only employee 1, the result becomes `CHAR_FOR_YES` where it used to be `CHAR_FOR_NO`. That is exactly the case the option exists to surface.

A case example shows the same thing. Case 401 needs a language that employee 2 lacks, since `checkIfCaseSplznsAndQueEmpSplzns(401, 2)` is false. Suppose 401 is sticky to employee 2, active in the sticky queue, and the task's queue has only employees who also fail coverage. Today the task is marked `CHAR_FOR_NO`; with the option it is marked `CHAR_FOR_YES`. Case 402 has nothing to cover, so every worker trivially passes. Any active sticky worker still makes a 402 task assignable in both modes.

Edge cases: a sticky row whose worker is inactive is skipped in both modes, as it is today. An empty sticky result gives false in both modes, and the queue loop decides. Applications still check no languages in the coverage test, because `checkIfAppSplznsAndQueEmpSplzns` passes an empty language list. Strict mode therefore only adds the accommodation check for application stickiness, and I'll keep the predicate's comment honest about "specializations" rather than promising languages. Tasks with neither a case nor an application never reach a sticky check, so the option does not affect them.

The cost in strict mode is an extra round of skill, language and accommodation lookups per active sticky row. These are the same lookups the queue loop already does per queue worker, and sticky rows per case are few, so this is acceptable for a batch job. The default path adds no queries.

The explanatory comment at the top of `chckIfTaskISUnasgnbleNUpdtFlg` currently says a task is assignable when the case is sticky to a worker active in the sticky queue. With the option that is no longer the whole story, so I'll add a sentence saying that with `stickyNeedsCoverage` the sticky worker counts only if that worker also covers the needs. The field and the new constructor get javadoc describing the same rule.

For tests, I'd pin down both modes with the same fixture. With the one-argument constructor, an X1 task whose queue holds only employee 1 must still be marked `CHAR_FOR_NO`. With `new DbUpdateUnassignableTaskBO(con, true)` it must be marked `CHAR_FOR_YES`, and it must return to `CHAR_FOR_NO` once employee 4 is active in that queue. A case test should include a sticky case with two active sticky rows where only the second worker covers, to prove every sticky row is examined. The existing assertions on the public helpers must keep passing unchanged, since those methods are untouched.

@@ -37,6 +37,12 @@
 
 	private Connection cntnFact;
 	private String message;
+
+	/**
+	 * When true, a sticky worker makes a task assignable only if that worker also covers the
+	 * special accommodations and languages of the case or application.
+	 */
+	private boolean stickyNeedsCoverage;
 
 	public DbUpdateUnassignableTaskBO() {
 		throw new Error("Unresolved compilation problems: \n"
@@ -61,6 +67,28 @@
 	}
 
 	/**
+	 * @param cnFact
+	 * @param stickyNeedsCoverage
+	 *            when true, a sticky worker makes a task assignable only if that worker
+	 *            also covers the special accommodations and languages of the case or
+	 *            application
+	 */
+	public DbUpdateUnassignableTaskBO(Connection cnFact, boolean stickyNeedsCoverage) {
+		this.cntnFact = cnFact;
+		this.stickyNeedsCoverage = stickyNeedsCoverage;
+	}
+
+	/**
+	 * Sets whether a sticky worker must also cover the specializations of the case or
+	 * application for the task to be assignable.
+	 * 
+	 * @param stickyNeedsCoverage
+	 */
+	public void setStickyNeedsCoverage(boolean stickyNeedsCoverage) {
+		this.stickyNeedsCoverage = stickyNeedsCoverage;
+	}
+
+	/**
 	 * Get all tasks based on created date
 	 * 
 	 * @param crtdDtTS
@@ -97,7 +125,8 @@
 			throws TIERSBatchException {
 		// Unassignable ('Y') unless the case (or, for a task without a case, the application) is
 		// sticky to a worker active in the sticky queue, or a worker active in the task's queue
-		// covers its special accommodations and languages.
+		// covers its special accommodations and languages. With stickyNeedsCoverage the sticky
+		// worker counts only when that worker covers them as well.
 		char tskDcsnInd = CHAR_FOR_YES;
 		MoOrgAssignEmployeeExtendCargo[] queueEmps;
 		try {
@@ -110,7 +139,7 @@
 					+ "chckIfTaskISUnasgnbleNUpdtFlg" + " : " + message);
 		}
 		if (taskDetails.getCaseNum() != 0) {
-			if (chkIfCaseIsStikcyAndReturnEmpID(taskDetails.getCaseNum()) != 0) {
+			if (hasStickyCaseWorker(taskDetails.getCaseNum())) {
 				tskDcsnInd = CHAR_FOR_NO;
 			}
 			for (int i = 0; tskDcsnInd == CHAR_FOR_YES && i < queueEmps.length; i++) {
@@ -119,7 +148,7 @@
 				}
 			}
 		} else if (StringUtils.isNotEmpty(taskDetails.getAppNum())) {
-			if (chkIfAppIsStikcyAndReturnEmpID(taskDetails.getAppNum()) != 0) {
+			if (hasStickyAppWorker(taskDetails.getAppNum())) {
 				tskDcsnInd = CHAR_FOR_NO;
 			}
 			for (int i = 0; tskDcsnInd == CHAR_FOR_YES && i < queueEmps.length; i++) {
@@ -327,6 +356,29 @@
 	}
 
 	/**
+	 * True when the case is 'Sticky' to an employee ACTIVE in the sticky queue and, when
+	 * stickyNeedsCoverage is set, that employee also covers the case's specializations.
+	 * 
+	 * @param caseNum
+	 * @return
+	 * @throws TIERSBatchException
+	 */
+	private boolean hasStickyCaseWorker(long caseNum) throws TIERSBatchException {
+		if (!stickyNeedsCoverage) {
+			return chkIfCaseIsStikcyAndReturnEmpID(caseNum) != 0;
+		}
+		MoAssignedCaseCargo[] stickyCases = DbBatchUtility.fetchStickyCaseInfo(caseNum, cntnFact);
+		for (int i = 0; i < stickyCases.length; i++) {
+			long empId = stickyCases[i].getEmpId();
+			if (checkIfEmployeeIsActiveInQueue(empId, stickyCases[i].getOrgNum())
+					&& checkIfCaseSplznsAndQueEmpSplzns(caseNum, empId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check if the APP is 'Sticky' and current employee is ACTIVE in Task Queue
 	 * 
 	 * @param cspId
@@ -344,4 +396,27 @@
 		return 0L;
 	}
 
+	/**
+	 * True when the APP is 'Sticky' to an employee ACTIVE in the sticky queue and, when
+	 * stickyNeedsCoverage is set, that employee also covers the APP's specializations.
+	 * 
+	 * @param appNum
+	 * @return
+	 * @throws TIERSBatchException
+	 */
+	private boolean hasStickyAppWorker(String appNum) throws TIERSBatchException {
+		if (!stickyNeedsCoverage) {
+			return chkIfAppIsStikcyAndReturnEmpID(appNum) != 0;
+		}
+		MoAssignedAppCargo[] stickyApps = DbBatchUtility.fetchStickyAppInfo(appNum, cntnFact);
+		for (int i = 0; i < stickyApps.length; i++) {
+			long empId = stickyApps[i].getEmpId();
+			if (checkIfEmployeeIsActiveInQueue(empId, stickyApps[i].getOrgNum())
+					&& checkIfAppSplznsAndQueEmpSplzns(appNum, empId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
